An actor configuration carries its parameters as JSON, but code holding a record only gets them as text. The structured form exists just while a configuration is being deserialized and is null on a record read back from Realm, so anyone who wants one value, or wants to change one, must parse and serialize the text themselves. Let callers read and replace the parameters as a JSON object on any instance, stored or fresh. A record without parameters should give an empty object, not null. The text accessors and the stored format must stay as they are.

The class holds its parameters twice. The `params` field is a `JsonObject` marked `@Ignore`, so Realm does not store it, and its comment says it is filled only during deserialization and read only by `postProcess`. The copy that lasts is `paramsString`. A record read back from Realm therefore has its parameters as text, while the structured field is null, and what a caller can set is the text, through `setParamsString`.

That pushes JSON handling out to whoever uses the record. `EventsPageActor` builds a JSON value and calls `toString()` on it before handing it to `setParamsString`, and the badge managers pass `getParamsString()` on to a helper that makes a dictionary of it. Each works on its own, but changing one parameter on an existing record means parsing, editing and serializing at the call site. The class already knows that the text is a serialized `JsonObject`, so it is the natural place for that conversion.

The tempting shortcut is a plain getter and setter over the `params` field. That would be wrong in both directions. A getter would return null for every stored record, which is the case that matters most, and a setter would change a field Realm ignores, so the new value would be lost unless someone also called `postProcess`. I want `getParams` and `setParams` to work on the persisted text instead, leaving the field as nothing more than Gson's input. There is a second reason to stay off the field: the class is `Serializable` and `JsonObject` is not, so filling it on more instances would make Java serialization fail for them.

I go through `getParamsString` and `setParamsString` inside the new methods, not the Realm accessors directly. `AttachmentsShowingUtils` creates an anonymous subclass of this class; whether it overrides the text getter still has to be checked, but if it does, the object view and the text view will agree. On a managed record the write should follow the same transaction rules as `setParamsString`, since it is the same call.

Take a stored record whose text is `{"tab":1}`. At present `getParamsString()` gives that text and the `params` field is null, so reading the number requires a parser in the caller. With the new methods `getParams().get("tab").getAsInt()` gives 1. If the caller then adds `"title"` with the value `"Home"` to that object and passes it to `setParams`, the text becomes `{"tab":1,"title":"Home"}`, in the same compact form that `JsonObject.toString()` gives `EventsPageActor` if its value is a `JsonObject`.

Text without an object in it needs a defined answer. Null text gives an empty object, and so does text that parses to something else, for instance `[1]` or `null`. Malformed text such as `{"tab":` is different: I let Gson's `JsonParseException` through, because returning an empty object there would pass off damaged data as a record without parameters, and a following `setParams` would overwrite it. Passing null to `setParams` clears the parameters and stores `{}`, so the next read gives an empty object again.

Two properties deserve a place in the comments. Every `getParams` call parses afresh and returns a detached object, so editing the result has no effect on the record until it goes back through `setParams`. Also, because `setParams` leaves the field alone, running `postProcess` again later on an instance Gson has filled would put the deserialized parameters back. That matches what happens after `setParamsString` and should not arise if `postProcess` runs once, directly after deserialization, as is probably the case. For parsing I use `new JsonParser().parse(...)`, which old and new Gson releases both accept, while the static variant exists only in later ones.

Tests should pin down the round trip through `setParams` and `getParams`, reading from an instance where only `setParamsString` was called, and the empty object for null text and for `[1]`. They should also check that malformed text throws, that changing a returned object leaves `getParamsString()` as it was, and that `setParams(null)` yields `{}`. The field comment and the opening comment need to mention the new route, so that nobody reaches for the ignored field.

@@ -1,14 +1,16 @@
 /*
  * Persists one actor's configuration as a record with a numeric key, a name and its parameters
  * kept as a JSON string. The params JsonObject is not stored by Realm; after Gson fills it,
- * postProcess writes its text into paramsString, which is the persisted copy. The
- * ConfigurationDataBaseItem methods report the primary key's name, value and type so that generic
- * code can look records up.
+ * postProcess writes its text into paramsString, which is the persisted copy. getParams and
+ * setParams read and replace that persisted copy as a JsonObject. The ConfigurationDataBaseItem
+ * methods report the primary key's name, value and type so that generic code can look records up.
  */
 package com.garnetec.core.configuration.dto;
 
 import com.garnetec.core.utilities.gson.GsonPostProcessable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -28,7 +30,8 @@
 
     /**
      * Filled only during deserialization and read only by postProcess; it is null on a record read
-     * back from Realm.
+     * back from Realm. Everything else goes through getParams and setParams, which work on
+     * paramsString and leave this field alone.
      */
     @Ignore
     private JsonObject params;
@@ -63,6 +66,33 @@
 
     public void setParamsString(String paramsString) {
         realmSet$paramsString(paramsString);
+    }
+
+    /**
+     * Parses the persisted text anew on every call, so it also works on a record read back from
+     * Realm. The result is a detached copy: changes to it are kept only by passing it to setParams.
+     *
+     * @return the parameters, or an empty object when the text is null or holds no JSON object
+     * @throws com.google.gson.JsonParseException if the text is malformed JSON
+     */
+    public JsonObject getParams() {
+        String text = getParamsString();
+        if (text == null) {
+            return new JsonObject();
+        }
+        JsonElement parsed = new JsonParser().parse(text);
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Replaces all parameters by writing their text straight into the persisted copy, so there is
+     * no need to call postProcess afterwards.
+     *
+     * @param params the complete set of parameters; null clears them, which stores an empty object
+     */
+    public void setParams(JsonObject params) {
+        JsonObject source = params == null ? new JsonObject() : params;
+        setParamsString(source.toString());
     }
 
     @Override
